The classic event list always hides events that are already over: every retrieval drops any event whose start and end both lie in the past. Some sections, such as archives or recaps of a programme, need those past events to stay visible. The list should offer an option, off by default, to keep past events, and switching it on or off should update a list that is already on screen.

Today itemsRetrieved fills mListItems from the container and then always calls removeOldEvents before sorting and refreshing the adapter. removeOldEvents walks the list backwards and drops every GBEvent whose start and end dates are both before now. Nothing lets the owner of the fragment skip that step, so a section that should show its history has no way to do it.

I will add a boolean field that defaults to false, plus a public setter and getter. With the default, nothing changes for existing users: SimpleNavbarPagerFragment still builds the fragment with the two-argument constructor and gets today's filtering. In itemsRetrieved the call to removeOldEvents becomes conditional on the option being off. Sorting and the adapter refresh still run in both cases, so past events take their place in whatever order GBEvent's natural ordering gives, probably by date. I prefer a setter to a third constructor argument. The fragment already has a no-argument constructor for re-creation, and a setter also lets the option change while the list is on screen.

Changing the option on a live list needs care, because the two directions are not symmetric. Turning it off is easy: I call removeOldEvents on the current list and notify the adapter, using the same ((BaseAdapter) eventsList.getAdapter()) cast that itemsRetrieved already uses. Turning it on cannot work on the current list, since the expired events were already thrown away. So I ask DataManager for the section again with the same getItems call that onCreateView makes. That reload arrives with neither the pull-to-refresh nor the load-more flag set, so itemsRetrieved takes the plain-load branch, clears the list and refills it from the first page. Any extra pages loaded earlier are dropped, which is acceptable after a mode switch. If the setter runs before onCreateView, eventsList is still null, so I only store the flag and the first load picks it up. Setting the value the field already holds returns at once, which avoids a needless reload.

Take an event whose date and end date are both yesterday. Today it is removed on every retrieval and never reaches the adapter. With the option on, it stays in mListItems, is sorted with the others, and the adapter count, which is the list size plus one for the header row, grows by one. Then take an event that started yesterday and ends tomorrow. Its end date is not before now, so it is kept in both modes; the option only matters for events that are fully over.

A test should check three things. With the default, past events are still filtered. After setShowPastEvents(true) and a retrieval, a fully past event appears in getmListItems. Switching back to false removes it from the live list without a new request. The existing test that waits for getmListItems to reach five items is unaffected, because the default behaviour is unchanged.

@@ -62,6 +62,34 @@
 
 	private ArrayList<GBEvent> mListItems = new ArrayList<GBEvent>(0);
 
+	/** Whether events that are already over stay in the list. */
+	private boolean mShowPastEvents = false;
+
+	/**
+	 * Choose whether events that are already over stay in the list.
+	 * Turning the option on after the list is built reloads the section,
+	 * since expired events were already dropped; turning it off drops them at once.
+	 */
+	public void setShowPastEvents(boolean pShowPastEvents) {
+		if (mShowPastEvents == pShowPastEvents) {
+			return;
+		}
+		mShowPastEvents = pShowPastEvents;
+		if (eventsList == null) {
+			return;
+		}
+		if (mShowPastEvents) {
+			DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		} else {
+			removeOldEvents();
+			((BaseAdapter) eventsList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPastEvents() {
+		return mShowPastEvents;
+	}
+
 	/**
 	 * Inflate the list layout, apply the configured margins, bind the
 	 * item click handler and request the items of the section.
@@ -175,9 +203,11 @@
 		// The double cast reinterprets the container's items as events without a check.
 		getmListItems().addAll((Collection<? extends GBEvent>) (Collection) container.items);
 
-		// Remove expired events.
-
-		removeOldEvents();
+		// Remove expired events, unless past events are to be shown.
+
+		if (!mShowPastEvents) {
+			removeOldEvents();
+		}
 
 		// Sort the list.
 
